The dialog has no way to show that it is working. Callers who start a slow action from a button cannot swap the buttons for the progress bar the layout already holds, and they cannot stop the back key from cancelling halfway through. Also, turning cancelling off through the usual cancelable setting is never seen by the dialog's own cancel handling. A simple busy state that respects that setting is wanted.

The constructor looks up `progressBar` and `bottomArea` from the inflated layout and stores them, but nothing ever reads them afterwards. The layout probably keeps the spinner hidden and the buttons inside the bottom area. So a caller such as a message dialog whose positive button starts a network request has two poor choices. It can leave the buttons live while the request runs, or it can dismiss the dialog at once. The private `cancelable` field has the same kind of gap. It starts as true and `onCancel` checks it, but nothing can change it. If a subclass calls the framework's `setCancelable(false)`, the back key stops cancelling, yet a programmatic `cancel()` still reaches `onCancel`. There `cancelable` is still true, so the negative button is clicked anyway.

I want to close both gaps with one idea: the dialog can be busy, and while it is busy it must not be cancelled. First I override `setCancelable` so that it records the flag in `cancelable` and then passes it to `super.setCancelable`. This is compatible for every existing caller, because the framework behaviour is unchanged and the field simply starts agreeing with it. Then I add a public pair, `showProgress` and `hideProgress`. The first shows `progressBar`, hides `bottomArea`, and calls `super.setCancelable(false)` directly. Because it calls the superclass method, the caller's own choice stored in `cancelable` is left alone. `hideProgress` reverses the visibility and restores that stored choice with `super.setCancelable(cancelable)`. Another option would be a single setter taking a boolean. The existing `hideTitle` style of small verb methods fits better, and a pair is harder to misuse.

Here is how the two states play out. In the default dialog, a caller calls `showProgress()` and then presses back. The framework now refuses the cancel, so `onCancel` never runs and the negative button is not clicked. After `hideProgress()`, back cancels again and clicks the negative button exactly as before. Now take a dialog where `setCancelable(false)` was called earlier. Today a programmatic `cancel()` still clicks the negative button. With the override, `cancelable` is false and `onCancel` returns early. After `showProgress()` followed by `hideProgress()`, the dialog stays non-cancelable instead of being switched back to true.

For edge cases, I guard both views against null in the same way `hideTitle` guards `titleView`, since a layout variant could lack them. A programmatic `cancel()` made while busy still reaches `onCancel`. That call is governed only by the caller's `cancelable` choice, which is intended: code that explicitly cancels should be able to. The framework's `setCancelable` is not called from the constructor path here, so the field initializer's default of true stands. Nothing else in the class has to change, and the button listeners and `OnActionListener` routing stay as they are.

A test should check several things. After `setCancelable(false)`, calling `cancel()` must not trigger the negative button's listener. `showProgress` must make the progress bar visible and the bottom area gone, and must block back-key cancels. `hideProgress` must restore both views and the previously chosen cancelable value, whether that value was true or false.

@@ -60,6 +60,16 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Records whether the dialog may be cancelled, so that onCancel and the progress state can
+     * honour it, and passes it on to the framework.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // While cancelling is allowed, a cancel acts as a negative button click, so whatever
@@ -161,6 +171,33 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the button area and stops back-key cancels until
+     * hideProgress is called.
+     */
+    public void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (bottomArea != null) {
+            bottomArea.setVisibility(View.GONE);
+        }
+        super.setCancelable(false);
+    }
+
+    /**
+     * Hides the progress bar, brings the button area back and restores the cancelable setting.
+     */
+    public void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (bottomArea != null) {
+            bottomArea.setVisibility(View.VISIBLE);
+        }
+        super.setCancelable(cancelable);
+    }
+
     @Override
     public void show() {
         // Any exception thrown by the framework's show is swallowed, so callers get no signal that
